The PR_WART lookup can only fetch one entry by its _id. Asking it for all entries always gives back an empty list, whatever the table holds. Anything that wants to show or choose from the full set of test types gets nothing, and it cannot tell that result apart from a genuinely empty table. Please make the "all entries" lookup return every PR_WART row, in a stable order by _id. Each entry should be read exactly the way the single-row lookup reads it, including the INTERVALL handling. The single-row lookup itself should behave as it does today.

The DAO implements the generic `AbstractDAO<PrWart>` contract, but only one read method does real work. `find(int id)` queries `PR_WART` with the `QUERY` projection and `_id = ?`, moves to the first row, maps it through `rowIntoObject`, closes the cursor and returns the object. `findAll()` just returns `new ArrayList<>()`. Any caller going through the interface gets an empty list even when the table is full, and nothing signals that the method is a stub. That gap is what I want to close. It sits squarely in this class's own job of turning `PR_WART` rows into `PrWart` objects.

The mapping logic already exists in `rowIntoObject`. It reads the columns by name and parses the text `INTERVALL` column with `Integer.parseInt`, falling back to 0 for null or non-numeric text. `findAll` must reuse that exact method rather than copy its body. Otherwise the two read paths could drift, for example in how "12a" is treated. So the new work is only the query and the loop over rows. The per-row mapping stays in one place.

For the query I use the same `TABLE` and `QUERY` projection as `find`, with no selection and no selection args. Nothing is filtered, so a null selection is correct. SQLite guarantees no row order without ORDER BY, and a list meant for display or selection should not depend on storage order. I therefore add a constant that orders by `QUERY[0] + " ASC"`, which is `_id`. Deriving it from `QUERY[0]` matches how `find` already builds its selection from `QUERY[0]`, so the key column is named in one spot. The javadoc on `QUERY` currently says the projection is for `find`; it becomes "find and findAll", and the header comment at the top of the file is adjusted the same way.

The loop goes into a small private helper that takes the cursor, maps each row and closes the cursor in a `finally` block. I keep it separate from `findAll` so the query call stays as readable as the one in `find`. A fresh cursor from `db.query` is positioned before the first row, so a plain `while (c.moveToNext())` visits every row and simply does nothing for an empty result. That avoids the `moveToFirst` followed by do/while pattern, which is easy to get wrong on an empty cursor. The list is created before the `try`, so the only work outside it is the allocation.

I considered routing `find` through the same helper and returning the first element. That would change `find`'s behaviour for a missing id. Today `moveToFirst` returns false on an empty cursor, and `rowIntoObject` then fails on the first `getInt`. Through the helper, `find` would return null or an empty result instead. Three call sites pass ids taken from `getPrWart()` on another object and use the result directly, so silently handing them null is not something this task asks for. `find` therefore stays exactly as it is.

I also considered resolving the column indices once per cursor instead of calling `getColumnIndex` for every row. For a table of this kind the row count is small, and changing `rowIntoObject`'s signature widens the change beyond its purpose. The helper calls `rowIntoObject(c)` unchanged. I document on `rowIntoObject` that it maps the row the cursor is currently on and does not move the cursor, because both read paths now rely on that.

Walking through an example: say the table has two rows, `_id` 3 with `INTERVALL` "12" and `_id` 1 with `INTERVALL` "12a". Today `findAll()` returns a list of size 0. Afterwards it returns two objects. The first has lfdNr 1 and interval 0, because "12a" hits the `NumberFormatException` fallback. The second has lfdNr 3 and interval 12. For an empty table both the old and new code return an empty, non-null list, so a caller that only iterates sees no difference there. `find(3)` keeps returning the object with interval 12, as before.

On edge cases: a null `INTERVALL` passes null to `Integer.parseInt`, which throws `NumberFormatException`, so such a row maps to interval 0 in both paths. Null `EINHEIT` or `PRIORITY` values go through `getInt`, which on Android's SQLite cursor yields 0. That behaviour is shared with `find` and is not something I change. If mapping some row throws, the `finally` still closes the cursor, and the exception propagates, which matches `find`'s behaviour of not catching mapping errors.

The returned list is a new, mutable `ArrayList` owned by the caller, as the stub's list was, so callers that add to or sort the result keep working. No call site shown for this class uses `findAll` today. Any generic code that calls it through `AbstractDAO` probably expects real data anyway, and it still has to be checked whether some screen relied on the empty list. I doubt it, since an always-empty list is useless. `insert`, `update`, `delete` and `findByBarcode` are untouched. Writing would need accessors on `PrWart` that this class does not use yet, and `PR_WART` has no barcode column in the projection.

No new imports are needed. `ArrayList` and `List` are already imported for the stub, and `Cursor` and `SQLiteDatabase` are already used by `find`. The database is obtained with `sqLiteHelper.getReadableDatabase()` exactly as in `find`.

A test against an in-memory or temporary database should pin down several things. `findAll` returns every row. The order follows ascending `_id` regardless of insertion order. An `INTERVALL` of "12" becomes 12 while "12a" and null become 0. An empty table gives an empty list rather than null. Another check is that `find` on an existing id still returns the same field values as the corresponding `findAll` entry, which guards the shared mapping.

@@ -1,7 +1,7 @@
 /*
- * Maps rows of table PR_WART to PrWart objects looked up by _id. find queries the matching row and
- * hands the cursor to rowIntoObject, which copies the columns into a new PrWart and converts the
- * text INTERVALL column to an int.
+ * Maps rows of table PR_WART to PrWart objects. find queries the row matching an _id, findAll reads
+ * every row ordered by _id; both hand each cursor row to rowIntoObject, which copies the columns
+ * into a new PrWart and converts the text INTERVALL column to an int.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -18,8 +18,8 @@
 
     public static final String TABLE = "PR_WART";
     /**
-     * Projection for find. rowIntoObject reads each of these columns by name, so all of them must
-     * stay listed here.
+     * Projection for find and findAll. rowIntoObject reads each of these columns by name, so all of
+     * them must stay listed here.
      */
     protected static final String[] QUERY = new String[] {
             "_id",
@@ -29,6 +29,11 @@
             "PRUFANLASS",
             "BEZEICH"
     };
+
+    /**
+     * Order for findAll: ascending by the key column, so the list does not depend on storage order.
+     */
+    private static final String ORDER_BY = QUERY[0] + " ASC";
 
     public PrWartDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -70,6 +75,10 @@
         return wart;
     }
 
+    /**
+     * Maps the row the cursor is currently positioned on. It does not move the cursor, so find and
+     * the loop in rowsIntoObjects decide which rows are read.
+     */
     private PrWart rowIntoObject(Cursor c) {
         PrWart p = new PrWart();
         p.setLfdNr(c.getInt(c.getColumnIndex("_id")));
@@ -90,7 +99,33 @@
 
     @Override
     public List<PrWart> findAll() {
-        return new ArrayList<>();
+        SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+        Cursor c = db.query(
+                TABLE,
+                QUERY,
+                null,
+                null,
+                null,
+                null,
+                ORDER_BY
+        );
+        return rowsIntoObjects(c);
+    }
+
+    /**
+     * Maps every row of a freshly queried cursor in cursor order and closes the cursor afterwards,
+     * also when mapping a row fails. An empty cursor gives an empty list.
+     */
+    private List<PrWart> rowsIntoObjects(Cursor c) {
+        List<PrWart> warts = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                warts.add(rowIntoObject(c));
+            }
+        } finally {
+            c.close();
+        }
+        return warts;
     }
 
     @Override
